On the list of waybills waiting to be accepted, tapping a row without the detail permission does nothing at all. The user cannot tell a refused tap from a missed one or a frozen screen, and probably keeps tapping. The list should acknowledge such a tap on the row itself: the row moves briefly from side to side, comes back to rest exactly where it was, and gives a short vibration where the device's touch feedback is on. Repeated or quick taps must not leave any row out of place. Users who have the permission should notice no difference.

The start of onItemClick asks PermissionCheckUtil.havePermission for "BUSINESS-MANAGE-WAYBILL-DETAIL" and returns at once when the answer is no. The comment above it says so plainly: the tap is ignored and no operating position is recorded. Refusing is right, but refusing in silence is the awkward part. Nothing in this branch tells the user that the tap arrived. I take the comment at its word that the check shows nothing itself; that is worth confirming in PermissionCheckUtil, because two kinds of feedback for one tap would be too much.

The obvious answer is a short message. It needs wording, and wording belongs in the string resources with its translations, while a literal in the activity would be a poor habit to start. A message also says little about which row was meant. Movement on the row needs no text, points at the tapped item and goes away by itself. Disabling the rows up front is another option, but it would mean reaching into how the adapter binds its rows, and those rows probably carry actions that must keep working without the detail permission.

So the refused branch calls a small helper with viewHolder.itemView and then returns as before. I use itemView rather than the view argument because itemView is by definition the whole row, whereas the argument could be some child of it. The early return stays, so a refused tap still opens no page and still records no operating position. When the permission is there, the condition is false and the new call is never reached.

The movement is an ObjectAnimator on View.TRANSLATION_X running through 0, shift, -shift, shift, -shift, 0. Translation leaves layout alone, so neighbouring rows do not move. The values are absolute and the last one is 0, which means the row comes to rest where it was laid out. If the row is recycled during the 300 milliseconds, the holder may briefly show other data while moving, but it still finishes at 0. That is short enough that I do not add lifecycle handling for it.

Quick taps are the case that needs care. Two animators on one row would fight over the same property, and cancelling a shake halfway would leave its row shifted. I therefore keep the last animator in a field and call end() on it if it is still started, which jumps to the final value of 0. I test isStarted rather than isRunning, so that a shake which has been started but has not yet drawn its first frame is also covered. This works the same whether the second tap lands on the same row or on another one.

Some people turn system animations off, and then the movement is over before it can be seen. For them the helper also calls performHapticFeedback with LONG_PRESS. The constant is named for another gesture, but it is an old and widely available one, and by default the call honours the user's touch feedback setting and needs no vibrate permission. If both animations and touch feedback are off, the tap is as quiet as today, which I accept.

As an example, take a user without the permission on a screen of density 3 who taps the row at position 4. Under the present lines the method returns and nothing visible follows. Under the new lines the shift is 6 times 3, so the row swings 18 pixels to each side and is back at 0 after 300 milliseconds, with one short vibration. If the same user taps position 5 after 100 milliseconds, row 4 snaps to 0 and row 5 starts its own swing.

A test should pin down that a refused tap ends with translationX at 0, that a second refusal mid-swing puts the first row back at 0 immediately, and that neither opens a page nor records a position. With the permission granted, the row's translation should never change. The class comment and the comment in the branch both need to mention the new behaviour, since "ignored" stops being true.

@@ -1,6 +1,8 @@
 package com.cy.shipper.saas.mvp.order.waybill.receiving;
 
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,15 +22,26 @@
 
 /**
  * Waybills waiting to be accepted. Tapping a row opens the detail page only when the user has the
- * detail permission.
+ * detail permission; otherwise the row shakes briefly to show that the tap was refused.
  */
 @Route(path = "/saasWaybill/waybillReceivingList")
 public class WaybillReceivingListActivity extends OrderFilterListActivity<WaybillListBean, OrderFilterListView<WaybillListBean>, WaybillReceivingListPresenter> {
 
+    /** How far a row swings to each side when its tap is refused, in dp. */
+    private static final int REFUSED_SHAKE_DP = 6;
+
+    /** Length of the whole shake, in milliseconds. */
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
+    /** Shake of the row refused last, null until a tap has been refused. */
+    private ObjectAnimator refusedShake;
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Without the detail permission the tap is ignored and no operating position is recorded.
+        // Without the detail permission the row only signals the refusal: no page is opened and no
+        // operating position is recorded.
         if (!PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-WAYBILL-DETAIL")) {
+            showTapRefused(viewHolder.itemView);
             return;
         }
         // Same route and request code 10 as the received list, but with PAGE_TYPE_WAITING_RECEIPT
@@ -65,4 +78,21 @@
     public int initEmptyView() {
         return R.layout.saas_view_null_page;
     }
+
+    /**
+     * Shakes the row and vibrates shortly, so that a refused tap differs from a missed one.
+     */
+    private void showTapRefused(View row) {
+        // end() puts the previous row back in place, cancel() would leave it shifted.
+        if (refusedShake != null && refusedShake.isStarted()) {
+            refusedShake.end();
+        }
+        // Still noticeable when the user has turned system animations off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row comes to rest where it was laid out.
+        refusedShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        refusedShake.setDuration(REFUSED_SHAKE_MILLIS);
+        refusedShake.start();
+    }
 }
